The home screen does not survive a failed read of the tracker's local tables. One database error while the feed looks up stored data, or while it refreshes metrics, steps, averages or graphs, goes uncaught and can take the app down, although the next read may well succeed. Such a failure should cost only the value being read. The feed keeps what it already shows, the other values keep updating, and the failed read is tried again without user action. If the initial lookup of stored data fails, the screen should show its error state, never the empty one.

Every local value on the home feed comes from a query, and none of the code around those queries expects one to fail. `fillMissingData` reads inside a bare `viewModelScope.launch`, while `getMetricsData`, `getStepsData`, `getAverages` and `getGraphData` call the DAOs or the loader classes directly. A full disk, an I/O error or a locked database surfaces as an `SQLiteException` that nothing in these functions handles.

The consequence is out of proportion to the cause. An uncaught exception in a coroutine launched on `viewModelScope` reaches the thread's default handler, which on Android normally ends the process. The four loader functions appear to run under `fwJob`, so even where the process survived, a failing child would probably cancel its siblings. One bad steps query could then stop the graph and the averages as well.

Backend failures already get better treatment. When `getBackFillData` returns a `NetworkResult.Error`, `fillMissingData` sets `HomeFeedState.ERROR` and returns. Local reads have no such result type, since they simply throw. I want the same outcome at that stage, and a quieter one in the loaders, where old values are already on screen and a later pass can correct them.

In `fillMissingData` a failure must not be confused with an absence. `metricData == null` means that nothing is stored, and together with a device that is not `ALL_GOOD` it leads to `EMPTY`. If I turned an exception into null, a user with weeks of data and a disconnected device would be told there is none. The null would also move `firstTimestamp` to the current time and request the wrong back-fill window. So the catch sets `ERROR` and leaves the coroutine.

The lookup after the back-fill needs the same handling, because `backFilled == null` decides emptiness in the same way. I keep two small catches instead of one `try` around the whole body. That way each catch covers a read of stored data only, and an unexpected exception from the back-fill call itself is not quietly relabelled. `HomeFragment` calls `fillMissingData`, so running the load again remains possible after `ERROR`.

For the loaders I considered a `CoroutineExceptionHandler` with a supervising parent. It would prevent the crash, but the failed loader would stay dead until something restarted it, so its values would freeze without notice. Catching at each read keeps the loop or the collection alive, and recovery then needs no help from the fragment or the device state handler.

The helper `tryRead` runs a block and reports whether it succeeded. The assignment sits inside the block, so a read that throws never reaches it and the field keeps its last value. This differs from returning null on failure: a query that legitimately returns null still overwrites `lastAggregate` or `todayAvg`, exactly as it does today. The helper is `inline`, so its block may call suspending functions without a suspend lambda type.

I catch `SQLiteException` and nothing broader. Catching `Exception` would also swallow `CancellationException`, and a loop in `getAverages` that swallowed cancellation could carry on past the point where it should stop. It would also hide programming errors such as an illegal state. Those should still fail loudly, because repeating the same query does not repair them.

In `getAverages`, yesterday's averages are read once before the loop. Guarding that line alone would stop the crash but leave `yesterdayAvg` unset for as long as the loader runs. I therefore move the read into the loop behind `yesterdayLoaded`. Suppose the first read throws. Today the function ends there, before it has read today's or the 15-minute averages. With the new code both of those are still read, the list is rebuilt, and yesterday is tried again after the 60000 ms delay. Once it succeeds, it is not read again.

Today's and the 15-minute averages get a guard each, so that one failure does not skip the other. Say a pass at 10:05:00 loads `todayAvg` but fails on `fifteenMinAvg`. At present the exception leaves the function and `updateHomeList` is not reached. In the new version the feed shows the fresh daily average next to the 15-minute average from the previous pass, and the pass a minute later replaces both. A slightly stale average is a fair price for a feed that stays up.

The graph loop normally waits `INTERVAL_MILLIS`, which is five minutes and too long to wait after a failure. Suppose `getTimeRange` throws at 10:07:30 for the window that starts at 08:07:30. Today `getGraphData` ends with that exception. After the change it waits 30 seconds and starts the loop again at about 10:08:00, with a window from about 08:08:00. The `continue` skips the grouping step, so `graphPoints` and `graphStartTime` both keep their values from the last good pass and still belong together.

The two collected flows need a different tool, because an exception from a flow's query ends that collection. Wrapping `collect` in `tryRead` would swallow the error and then return, which leaves the metric or step count frozen. `retryWhen` collects the upstream again, and `retryAfterReadError` makes it wait first and declines anything that is not an `SQLiteException`. The pause matters, since a persistently broken database would otherwise be queried in a tight loop. I set no limit on attempts, because cancelling the job during the delay still ends the retrying.

The seed reads in `getMetricsData` and `getStepsData` get no retry of their own. Each fills the card until the flow that follows delivers its first value, and after that the stored aggregate only stands in for a metric the raw row lacks, so on failure I go straight on to collecting. For steps this also means that a failed seed does not call `updateStepsCard`, so no false count of 0 appears. `todayStartTime` is computed once before both reads, and repeated collections keep counting from that same day start.

Tests should make the fake DAO throw an `SQLiteException` once and then succeed, under virtual time. They should pin down that a failed first lookup gives `ERROR` rather than `EMPTY`, and that a failed yesterday read is repeated after a minute and then never again. They should also check that the graph is read again after 30 seconds with its old points kept in between, and that both flows resume. A further case should cancel during the retry delay and confirm that no more queries follow, and an `IllegalStateException` should still propagate. The comments on `fillMissingData`, `getAverages` and `getGraphData` describe the old conditions and timing, so they need to change too.

@@ -7,6 +7,7 @@
  */
 package com.application.continuex.features.main.home
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -170,13 +172,20 @@
 
     /**
      * Back-fills the tracker's data when it never was, then shows EMPTY when neither the device
-     * streams nor any data is stored, ERROR when the back-fill fails, else SUCCESS.
+     * streams nor any data is stored, ERROR when the back-fill fails or the stored data cannot be
+     * read, else SUCCESS.
      */
     fun fillMissingData() {
         viewModelScope.launch {
             _homeFeedState.value = HomeFeedState.LOADING
             // The lookup runs on IO, while the feed state is always set on the main thread.
-            val metricData = withContext(Dispatchers.IO) { FirstMetricDataLoader(this@HomePageViewModel)() }
+            val metricData = try {
+                withContext(Dispatchers.IO) { FirstMetricDataLoader(this@HomePageViewModel)() }
+            } catch (e: SQLiteException) {
+                // A failed read does not mean that nothing is stored, so it must not become EMPTY.
+                _homeFeedState.value = HomeFeedState.ERROR
+                return@launch
+            }
             // Empty needs both conditions: the device is not ALL_GOOD and nothing is stored. A
             // connected ALL_GOOD device is never shown as empty, even with no rows yet.
             var isEmpty = lastKnownDeviceState != DeviceState.ALL_GOOD && metricData == null
@@ -193,7 +202,12 @@
                     // On error the live loaders are not started, and EMPTY is never shown.
                     return@launch
                 }
-                val backFilled = withContext(Dispatchers.IO) { FillMissingFirstEntryLoader(this@HomePageViewModel)() }
+                val backFilled = try {
+                    withContext(Dispatchers.IO) { FillMissingFirstEntryLoader(this@HomePageViewModel)() }
+                } catch (e: SQLiteException) {
+                    _homeFeedState.value = HomeFeedState.ERROR
+                    return@launch
+                }
                 // Emptiness is judged again after the back-fill, since it may have stored the
                 // first rows.
                 isEmpty = lastKnownDeviceState != DeviceState.ALL_GOOD && backFilled == null
@@ -265,10 +279,15 @@
 
     suspend fun getMetricsData() {
         // Seeds the cards with the last stored aggregate before the live flow emits, then collects
-        // until fwJob is cancelled.
-        lastAggregate = withContext(Dispatchers.IO) { LastMetricsLoader(this@HomePageViewModel)() }
+        // until fwJob is cancelled. If the seed cannot be read, the previous aggregate stays.
+        tryRead {
+            lastAggregate = withContext(Dispatchers.IO) { LastMetricsLoader(this@HomePageViewModel)() }
+        }
         updateHomeList()
-        fwMetricDao.getLastEntry().collect(MetricsCollector(this))
+        // A failed query ends the flow, so it is collected again after a pause.
+        fwMetricDao.getLastEntry()
+            .retryWhen { cause, _ -> retryAfterReadError(cause) }
+            .collect(MetricsCollector(this))
     }
 
     fun updateMetricData(metric: FWMetric?) {
@@ -282,8 +301,13 @@
         // The start of today is fixed when the loader starts; the seed sum and the flow both count
         // from it.
         val todayStartTime = DateUtils.getStartOfDayEpoch(timeProvider.getTimeMilli())
-        updateStepsCard(withContext(Dispatchers.IO) { StepsSumLoader(this@HomePageViewModel, todayStartTime)() })
-        fwAggregateMetricDao.getStepsSumAfter(todayStartTime).collect(StepsCollector(this))
+        // Without a seed the card waits for the flow's first sum instead of showing a false 0.
+        tryRead {
+            updateStepsCard(withContext(Dispatchers.IO) { StepsSumLoader(this@HomePageViewModel, todayStartTime)() })
+        }
+        fwAggregateMetricDao.getStepsSumAfter(todayStartTime)
+            .retryWhen { cause, _ -> retryAfterReadError(cause) }
+            .collect(StepsCollector(this))
     }
 
     fun updateStepsCard(steps: Int) {
@@ -291,23 +315,35 @@
         updateHomeList()
     }
 
-    /** Yesterday's averages are read once; today's and the last 15 minutes' every minute. */
+    /**
+     * Yesterday's averages are read until one read succeeds; today's and the last 15 minutes'
+     * every minute. Averages that cannot be read keep their last values until the next pass.
+     */
     suspend fun getAverages() {
         val todayStart = DateUtils.getStartOfDayEpoch(timeProvider.getTimeMilli())
-        // Yesterday is the 24 hours ending at today's start.
-        yesterdayAvg = fwAggregateMetricDao.getAveragesBetween(todayStart - DAY_MILLIS, todayStart)
+        var yesterdayLoaded = false
         // Runs until fwJob is cancelled, which takes effect at a suspension point such as the
         // delay.
         while (true) {
+            if (!yesterdayLoaded) {
+                // Yesterday is the 24 hours ending at today's start.
+                yesterdayLoaded = tryRead {
+                    yesterdayAvg = fwAggregateMetricDao.getAveragesBetween(todayStart - DAY_MILLIS, todayStart)
+                }
+            }
             val now = timeProvider.getTimeMilli()
-            todayAvg = fwAggregateMetricDao.getAveragesBetween(DateUtils.getStartOfDayEpoch(now), now)
-            fifteenMinAvg = fwAggregateMetricDao.getAveragesBetween(now - 15 * 60000L, now)
+            // Guarded one by one, so that a failure of one read does not skip the other.
+            tryRead { todayAvg = fwAggregateMetricDao.getAveragesBetween(DateUtils.getStartOfDayEpoch(now), now) }
+            tryRead { fifteenMinAvg = fwAggregateMetricDao.getAveragesBetween(now - 15 * 60000L, now) }
             updateHomeList()
             delay(60000L)
         }
     }
 
-    /** Every five minutes: the last two hours in five-minute averages for each graph metric. */
+    /**
+     * Every five minutes, or after READ_RETRY_MILLIS when the read fails: the last two hours in
+     * five-minute averages for each graph metric.
+     */
     suspend fun getGraphData() {
         while (true) {
             val endTime = timeProvider.getTimeMilli()
@@ -315,7 +351,14 @@
             // and buckets follow in five-minute steps while below 10:07:30, the last being 10:05,
             // 25 in all.
             val startTime = endTime - GRAPH_WINDOW_MILLIS
-            val rows = fwAggregateMetricDao.getTimeRange(startTime, endTime)
+            val rows = try {
+                fwAggregateMetricDao.getTimeRange(startTime, endTime)
+            } catch (e: SQLiteException) {
+                // The points and start time of the last good pass stay; the next try uses a new
+                // window.
+                delay(READ_RETRY_MILLIS)
+                continue
+            }
             // Each row goes to the bucket its minute rounds down to; the first bucket holds only
             // rows from startTime on, since the query starts there.
             val grouped = rows.groupBy { it.minuteTimestamp / INTERVAL_MILLIS * INTERVAL_MILLIS }
@@ -339,6 +382,27 @@
             updateHomeList()
             delay(INTERVAL_MILLIS)
         }
+    }
+
+    /**
+     * Runs a read of the local tables and tells whether it succeeded. Only database failures are
+     * caught, so cancelling fwJob still ends the loader.
+     */
+    private inline fun tryRead(read: () -> Unit): Boolean = try {
+        read()
+        true
+    } catch (e: SQLiteException) {
+        false
+    }
+
+    /**
+     * Answers retryWhen for the live flows: true after a pause for a database failure, false for
+     * any other failure, which then propagates.
+     */
+    private suspend fun retryAfterReadError(cause: Throwable): Boolean {
+        if (cause !is SQLiteException) return false
+        delay(READ_RETRY_MILLIS)
+        return true
     }
 
     private fun updateHomeList() {
@@ -486,6 +550,8 @@
         // Two hours of graph history, bucketed by INTERVAL_MILLIS.
         private const val GRAPH_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
         private const val INTERVAL_MILLIS = 5 * 60 * 1000L
+        // Pause before a failed graph read or live flow is tried again.
+        private const val READ_RETRY_MILLIS = 30 * 1000L
         private const val STEPS = "steps"
         private const val CURRENT = "current"
         private const val AVG_15 = "avg_15"
